While the keyboard is open, the content leaves too much empty space at its bottom on devices with a bottom system bar. The receiving view is already padded by at least the height of that bar at that moment, yet the content's own bottom padding still includes the bar, so its height is counted twice. Please make the bar count only once, so that no vertical space is wasted when the keyboard has already taken most of it. With the keyboard hidden, the spacing must stay exactly as it is now, and so must the receiving view's own padding.

The content's bottom padding, targetBottom, is the larger of stuBottomPxValue and pxValue plus displayCutoutCompat.bottom. That expression does not look at imeVisible at all. The receiving view's bottom padding, defaultBottom, does depend on it: it is the larger of displayCutoutCompat.bottom and imeInsets.bottom while the keyboard is visible, and 0 otherwise. So with the keyboard open, the bottom bar is contained in defaultBottom and is also added to targetBottom. The content layout is probably a descendant of the receiving view, in which case the two paddings stack on screen and the bar's height appears twice.

Take the values from the existing comments: stuBottomPxValue 40, pxValue 16, a 48 px bar and an ime inset of 300. With the keyboard hidden, the view gets 0 and the content gets max(40, 16 + 48) = 64, which is right because nothing else keeps the content clear of the bar. With the keyboard open, the view gets 300, which already spans the bar, and the content still gets 64. Under the new rule the view still gets 300, but none of the bar is left uncovered, so the content gets max(40, 16 + 0) = 40. That removes 24 px of dead space at a moment when vertical room is scarce.

The shortest fix would be a second check of imeVisible inside the targetBottom expression, dropping the bar when the keyboard is up. I prefer to derive the content padding from the view padding instead. The real rule is that the content accounts for whatever part of the bar the view does not cover, and barBottom - viewBottom, floored at 0, says exactly that. If someone later changes when the view is padded, the content follows without a second condition to keep in step. This requires defaultBottom to be computed before targetBottom, so its calculation moves up, while v.setPadding stays where it is. The two formulas become small private functions, which gives each worked example a natural home next to the arithmetic it explains.

A few cases deserve a check. A keyboard can be reported as visible with an ime inset of 0, as a floating one may do. The view then gets max(48, 0) = 48, the uncovered part is 0, and the content gets 40, so the bar is still counted once. If there is no bottom bar, both the old and the new rule give max(40, 16) = 40. If stuBottomPxValue dominates, say 80 with the same bar, the content gets 80 in both keyboard states, as it does today. The floor at 0 matters because 48 - 300 is negative and would otherwise eat into pxValue.

One consequence is that targetBottom can now change when the keyboard opens or closes, even though the bars stay the same. The paddingBottom comparison still suppresses redundant calls, but its comment speaks only of the same bars, so it has to mention the keyboard state too. The header comment also needs correcting, since it describes the padding as the larger of two fixed values, which does not mention the bar at all. InviteActivity.adjustScrollPadding is still called after the content padding is settled. Whether it reads that padding is something I still have to check, but the order it relies on does not change.

For callers, the constructor and the returned insets stay as they are. InviteActivity constructs a BottomInsetsListener and also declares a private class with that name, so which of the two it builds should be confirmed before checking the effect on that screen. Either way, its call needs no change.

A test should dispatch insets with a 48 px bar and the keyboard hidden, and expect 64 on the content and 0 on the view. It should then dispatch a visible keyboard of 300 and expect 40 and 300. Hiding the keyboard again must bring back 64 and 0, which shows that nothing sticks from the earlier pass. A visible keyboard with a zero inset, expecting 40 and 48, would pin down the rule about the uncovered part of the bar.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a screen that has a footer and scrolling content. It hides the footer
- * while the keyboard is visible and keeps the content's bottom padding at the larger of two fixed
- * values. It pads the receiving view for side system bars and for the keyboard. After the content
- * padding is set, it calls InviteActivity.adjustScrollPadding so the scroll view matches the
- * footer's new state.
+ * while the keyboard is visible and keeps the content's bottom padding at the larger of
+ * stuBottomPxValue and pxValue plus the part of the bottom bar that the receiving view does not
+ * already cover. It pads the receiving view for side system bars and for the keyboard. After the
+ * content padding is set, it calls InviteActivity.adjustScrollPadding so the scroll view matches
+ * the footer's new state.
  */
 package com.model.room.ui.activity
 
@@ -34,11 +35,12 @@
         // The footer is hidden while the keyboard is shown
         lp.visibility = if (imeVisible) View.GONE else View.VISIBLE
         
-        // For example, stuBottomPxValue 40, pxValue 16 and a 48 px navigation bar give max(40, 16
-        // + 48) = 64 px of bottom padding.
-        val targetBottom = maxOf(stuBottomPxValue, pxValue + displayCutoutCompat.bottom)
-        // Padding is only reset when it differs, so repeated inset passes with the same bars do
-        // not trigger another layout.
+        // The view's own bottom padding is settled first: the part of the bottom bar that it covers
+        // must not be added to the content again.
+        val defaultBottom = viewBottomPadding(imeVisible, displayCutoutCompat.bottom, imeInsets.bottom)
+        val targetBottom = contentBottomPadding(displayCutoutCompat.bottom, defaultBottom)
+        // Padding is only reset when it differs, so repeated inset passes with the same bars and
+        // the same keyboard state do not trigger another layout.
         if (contentLayout.paddingBottom != targetBottom) {
             contentLayout.setPadding(
                 contentLayout.paddingLeft,
@@ -49,9 +51,6 @@
         }
         InviteActivity.adjustScrollPadding(bottomLayout, nsContent)
 
-        // The view gets bottom padding only while the keyboard is up. For example, an ime inset of
-        // 300 and a bar of 48 give 300; otherwise the bottom is 0.
-        val defaultBottom = if (imeVisible) maxOf(displayCutoutCompat.bottom, imeInsets.bottom) else 0
         v.setPadding(
             displayCutoutCompat.left,
             v.paddingTop,
@@ -60,4 +59,17 @@
         )
         return result
     }
+
+    // The view gets bottom padding only while the keyboard is up. For example, an ime inset of 300
+    // and a bar of 48 give 300; otherwise the bottom is 0.
+    private fun viewBottomPadding(imeVisible: Boolean, barBottom: Int, imeBottom: Int): Int =
+        if (imeVisible) maxOf(barBottom, imeBottom) else 0
+
+    // The content only makes room for the part of the bar that the view's padding leaves uncovered.
+    // For example, stuBottomPxValue 40, pxValue 16 and a 48 px navigation bar give max(40, 16 + 48)
+    // = 64 px when viewBottom is 0, and max(40, 16 + 0) = 40 px when viewBottom is 300.
+    private fun contentBottomPadding(barBottom: Int, viewBottom: Int): Int {
+        val uncoveredBar = maxOf(0, barBottom - viewBottom)
+        return maxOf(stuBottomPxValue, pxValue + uncoveredBar)
+    }
 }
